An employee can say their employer address is the same as their residential address, and the bean keeps three parallel address sets: residential, employer, and the structured phys street fields. Today the bean offers no way to reuse the residential address for the other two, or to tell whether they already match it. Every caller has to copy or compare eight fields by hand and cope with the employer country code starting as null. The bean should be able to fill the employer or physical street address from the residential one, and report whether each already matches it.

The bean holds three address sets with the same shape. The residential set is residentialAddressUnitNo, Complex, StreetNo, StreetName, Suburb, City, PostalCode and CountryCode. The employer set has the same eight names under the employerAddress prefix. The phys street set runs from physUnitNo to physCountryCode. Beside the employer fields sits employerSameAddress, a free-text answer that nothing in the class reads. A caller that handles "same as residential" has to copy eight fields one by one. A caller that wants to know whether the addresses already agree has to compare eight pairs by hand.

The hand comparison has a real trap. The constructor gives every employer address field "" except employerAddressCountryCode, which stays null. On a new bean, a naive equals between the employer and residential country codes either throws or reports a difference when there is none. The import DAO already reads getEmployerAddressCountryCode directly into its insert values, so the null is a known part of the bean. I should not change that default, because it would change what gets stored for every employee.

So I want two kinds of operation, both aimed at one need: reusing and recognising the residential address. The first kind copies the residential set into another set. The second kind reports whether another set already matches it. I apply both to the employer address and to the phys street fields, because those are the two sets with the same eight-part shape.

I considered making setEmployerSameAddress trigger the copy. The class never says what values that field takes, so any rule about which value means "same" would be a guess. Changing a setter's side effects would also surprise existing callers, since every setter today stores its argument and does nothing else. I also considered having the employer getters fall back to the residential values when the flag is set. That would change what the DAO inserts without anyone asking for it. Explicit methods keep the current behaviour intact and let the caller decide when the flag should lead to a copy. copyResidentialAddressToEmployerAddress therefore neither reads nor changes employerSameAddress, and its comment says so.

The copy is a plain assignment of each residential field to its counterpart, in the same spirit as the setters. Nothing is trimmed, and a null is passed on as null. The mapping is straightforward except for two names. residentialAddressStreetNo goes to employerAddressStreetNo and to physStreetNumber. residentialAddressPostalCode goes to employerAddressPostalCode and to physPostalCode, not to physPostalPostCode, which belongs to the postal side of the phys fields. The phys copy writes only the eight street fields. The PO box, postal, care-of and postalAddressType fields keep whatever they hold, because the residential set has nothing to give them.

One visible effect of the employer copy is on employerAddressCountryCode. On a new bean it becomes the residential country code, which is "" rather than null. That follows directly from copying, and I note it both on the method and on the getter's comment, which currently says the field returns null whenever the setter was never called. That sentence would become false once the copy can also fill the field, so I mend it. The field comment above the employer address fields says the same thing, and I extend it the same way.

For the comparisons I need a rule for what counts as equal. Null must count as "", or a new bean would report its employer address as different from its residential address purely because of the constructor's gap. I also ignore leading and trailing spaces and letter case. These fields are typed text with no format checks, so "Pretoria" and "PRETORIA " are the same city for this purpose. A small private static helper, sameAddressText, holds that rule so both comparison methods use the same definition. It stays private because it is a detail of the comparison, not a new contract.

Take a new bean where the caller has set residentialAddressStreetNo to "12", residentialAddressStreetName to "Main Road", residentialAddressCity to "Pretoria" and residentialAddressCountryCode to "ZA". Today getEmployerAddressCity returns "" and getEmployerAddressCountryCode returns null. The caller has no single way to bring them in line. With the new code, calling copyResidentialAddressToEmployerAddress makes getEmployerAddressStreetNo return "12", getEmployerAddressCity return "Pretoria" and getEmployerAddressCountryCode return "ZA". isEmployerAddressSameAsResidentialAddress then returns true. The phys fields are still "", so isPhysicalAddressSameAsResidentialAddress returns false until copyResidentialAddressToPhysicalAddress is called.

A second example is a completely untouched bean. Every residential field is "", every employer field is "" except the null country code, and every phys street field is "". Both comparison methods return true, because null and "" are treated alike. That is the honest answer: no address has been given anywhere, so nothing differs. A caller that needs to know whether an address exists at all must still look at the fields themselves. I describe that in the comparison comments by saying only the eight address fields are compared.

The copy methods do not guard against copying an empty residential address over a filled employer address. Copying exactly what is there is the simplest rule to explain, and it matches the setters, which never check either. A caller that wants to keep an existing employer address can compare first or check the residential fields. If the copy silently skipped blank fields, the employer address could end up as a mix of old and new values, which is worse than a clean overwrite.

Nothing else in the class changes. Existing getters and setters return and store what they did. The constructor still leaves employerAddressCountryCode, valPassed and etiPeriodOfRecon null. The DAO insert, the merge worker and the payroll file processor read the same values as before unless they start calling the new methods. The class comment at the top gains a sentence naming the new abilities so that a reader of the header knows the sets can now be linked.

A test should pin down several things. The employer copy should turn a null employerAddressCountryCode into the residential value and map the street number and postal code correctly. The phys copy should leave physPostalPostCode, physPOBoxOrPrivateBagInd, physCareOfInd and postalAddressType untouched. A new bean should compare as the same for both sets. Differences only in case or surrounding spaces should still compare as the same. A single differing field, such as the suburb, should make the comparison false. Copying should also not touch employerSameAddress.

Because the new methods are additions, no caller needs to change, and the stored format stays the same. The only behavioural difference a caller could notice comes from choosing to call the copy methods, and each one's comment states exactly which fields it writes.

@@ -5,7 +5,9 @@
  * initializers and the constructor make most text fields empty strings, so callers can usually
  * read them without null checks. The few fields that start null are noted where they are declared.
  * Every setter stores its argument as given with no checks, so a null passed in replaces the empty
- * default.
+ * default. The residential address can be copied into the employer address or into the phys street
+ * fields, and either of those can be compared with the residential address, so callers handling an
+ * employer-same-address answer need not repeat the field-by-field work.
  */
 package za.co.milavo.paye.bean;
 
@@ -79,7 +81,8 @@
 	private String status;
 	/**
 	 * The constructor gives the employer address fields "", with one exception:
-	 * employerAddressCountryCode is never assigned there and stays null until set.
+	 * employerAddressCountryCode is never assigned there and stays null until set, or until
+	 * copyResidentialAddressToEmployerAddress fills it from the residential country code.
 	 */
 	private String employerAddressPostalCode;
 	private String employerAddressUnitNo;
@@ -89,11 +92,17 @@
 	private String employerAddressSuburb;
 	private String employerAddressCity;
 	private String employerAddressCountryCode;
+	/**
+	 * Free text stored as given. Nothing in this class reads it; copyResidentialAddressToEmployerAddress
+	 * neither checks nor changes it, so callers decide from it whether to make the copy.
+	 */
 	private String employerSameAddress;
 	/**
 	 * The phys fields, the postal ones among them, and postalAddressType get "" from their
 	 * declarations, not from the constructor. Field initializers run before the constructor body,
 	 * so these are already "" when it starts, and it does not touch them.
+	 * copyResidentialAddressToPhysicalAddress writes only the eight street fields from physUnitNo
+	 * to physCountryCode; the postal, care-of and postalAddressType fields keep their values.
 	 */
 	private String physPOBoxOrPrivateBagInd = "";
 	private String physPostalPostOffice = "";
@@ -231,8 +240,8 @@
 	}
 
 	/**
-	 * Returns null if the setter was never called, because the constructor skips this field while
-	 * giving the other employer address fields "".
+	 * Returns null if neither the setter nor copyResidentialAddressToEmployerAddress was called,
+	 * because the constructor skips this field while giving the other employer address fields "".
 	 */
 	public String getEmployerAddressCountryCode() {
 		return employerAddressCountryCode;
@@ -256,6 +265,41 @@
 
 	public void setEmployerSameAddress(String employerSameAddress) {
 		this.employerSameAddress = employerSameAddress;
+	}
+
+	/**
+	 * Copies the eight residential address fields into the matching employer address fields,
+	 * replacing whatever the employer address held. Values are copied as they are, so a null
+	 * residential field becomes a null employer field. employerAddressCountryCode takes the
+	 * residential country code, which is "" on a new bean rather than null. employerSameAddress
+	 * is left as it is.
+	 */
+	public void copyResidentialAddressToEmployerAddress() {
+		this.employerAddressUnitNo = residentialAddressUnitNo;
+		this.employerAddressComplex = residentialAddressComplex;
+		this.employerAddressStreetNo = residentialAddressStreetNo;
+		this.employerAddressStreetName = residentialAddressStreetName;
+		this.employerAddressSuburb = residentialAddressSuburb;
+		this.employerAddressCity = residentialAddressCity;
+		this.employerAddressPostalCode = residentialAddressPostalCode;
+		this.employerAddressCountryCode = residentialAddressCountryCode;
+	}
+
+	/**
+	 * Tells whether each employer address field matches its residential counterpart. Null counts
+	 * as "", and surrounding spaces and letter case are ignored, so the null country code of a new
+	 * bean matches the "" residential one. Only the eight address fields are compared;
+	 * employerSameAddress plays no part.
+	 */
+	public boolean isEmployerAddressSameAsResidentialAddress() {
+		return sameAddressText(employerAddressUnitNo, residentialAddressUnitNo)
+				&& sameAddressText(employerAddressComplex, residentialAddressComplex)
+				&& sameAddressText(employerAddressStreetNo, residentialAddressStreetNo)
+				&& sameAddressText(employerAddressStreetName, residentialAddressStreetName)
+				&& sameAddressText(employerAddressSuburb, residentialAddressSuburb)
+				&& sameAddressText(employerAddressCity, residentialAddressCity)
+				&& sameAddressText(employerAddressPostalCode, residentialAddressPostalCode)
+				&& sameAddressText(employerAddressCountryCode, residentialAddressCountryCode);
 	}
 
 	/**
@@ -718,6 +762,39 @@
 		this.physCountryCode = physCountryCode;
 	}
 
+	/**
+	 * Copies the eight residential address fields into the phys street fields, replacing what
+	 * they held. Values are copied as they are, so a null residential field becomes a null phys
+	 * field. residentialAddressPostalCode goes to physPostalCode; the postal, care-of and
+	 * postalAddressType fields are not touched.
+	 */
+	public void copyResidentialAddressToPhysicalAddress() {
+		this.physUnitNo = residentialAddressUnitNo;
+		this.physComplex = residentialAddressComplex;
+		this.physStreetNumber = residentialAddressStreetNo;
+		this.physStreetName = residentialAddressStreetName;
+		this.physSuburb = residentialAddressSuburb;
+		this.physCity = residentialAddressCity;
+		this.physPostalCode = residentialAddressPostalCode;
+		this.physCountryCode = residentialAddressCountryCode;
+	}
+
+	/**
+	 * Tells whether each phys street field matches its residential counterpart, using the same
+	 * rule as isEmployerAddressSameAsResidentialAddress: null counts as "", and surrounding spaces
+	 * and letter case are ignored. The postal and care-of fields are not compared.
+	 */
+	public boolean isPhysicalAddressSameAsResidentialAddress() {
+		return sameAddressText(physUnitNo, residentialAddressUnitNo)
+				&& sameAddressText(physComplex, residentialAddressComplex)
+				&& sameAddressText(physStreetNumber, residentialAddressStreetNo)
+				&& sameAddressText(physStreetName, residentialAddressStreetName)
+				&& sameAddressText(physSuburb, residentialAddressSuburb)
+				&& sameAddressText(physCity, residentialAddressCity)
+				&& sameAddressText(physPostalCode, residentialAddressPostalCode)
+				&& sameAddressText(physCountryCode, residentialAddressCountryCode);
+	}
+
 	public String getPhysCareOfInd() {
 		return physCareOfInd;
 	}
@@ -790,4 +867,14 @@
 		this.etiPeriodOfRecon = etiPeriodOfRecon;
 	}
 
+	/**
+	 * Compares two address values for the same-address checks, treating null as "" and ignoring
+	 * surrounding spaces and letter case.
+	 */
+	private static boolean sameAddressText(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		return a.equalsIgnoreCase(b);
+	}
+
 }
